The pager keeps its dot indicator and "n / total" counter in step from two callbacks, the scroll hook and the page-selected hook. Both carry the same guard, the same dot loop and the same counter refresh, copied line for line. The counter text also tests the page count twice with opposite conditions. Any later fix to the indicator, such as the empty-indicator case or how dots are chosen, has to be made twice and can drift. The two paths should share one definition, and nothing visible should change: the dots, the counter text, the visibility and the early returns stay as they are.

Today `onPageScrolled` and `onPageSelected` each start with the same check: if `mTutorialPagerIndicator` is null or has no children, they return. Each then loops `i` from 0 to below `mPageSize`, calls `setSelected(i == position)` on the child at each of those indices, and finishes with `setImageCountText()`. The only difference is that `onPageScrolled` first calls `super.onPageScrolled(...)` and carries two comments: one about the early return skipping the counter, and one about `position` being the leftmost visible page during a drag. The duplication is the whole problem. There is no bug in either copy, only the risk that one copy gets changed and the other does not.

Inside `setImageCountText` there is a smaller version of the same awkwardness. It writes `mPageSize > 1` for the visibility and then `mPageSize <= 1` for the early return. Those are complements, but a reader has to check that. If someone changed the threshold in one place and not the other, the counter could become visible with stale text, or stay hidden while text is written.

I want one private helper that takes the position, does the guard, the loop and the counter refresh, and is called from both overrides. A natural alternative would be for `onPageScrolled` to call `onPageSelected(position)`, since the bodies match. I reject that. `onPageSelected` is a listener callback with its own meaning, and a subclass or a later change that adds selection-only behaviour there, such as analytics or loading, would then fire on every scroll frame. A neutral private method keeps the two entry points independent while sharing the work.

For `setImageCountText` I compute `mPageSize > 1` once into a local boolean. I use it for the `VISIBLE`/`GONE` choice and, negated, for the early return. That expresses "show the counter" in one place with the same threshold.

The behaviour has to stay exactly the same. The guard moves into the helper unchanged, so an absent or empty indicator still stops everything, including the counter refresh, on both paths. The comment that the early return skips the counter goes with it, since it is still true there. The drag comment is about what `position` means in the scroll callback, not about the loop, so it stays in `onPageScrolled` above the helper call. `super.onPageScrolled` still runs first, so ViewPager's own scroll handling is untouched. `onPageScrollStateChanged` stays empty.

Take a worked example: `mPageSize` of 4, an indicator with four children, and `onPageSelected(1)` while `getCurrentItem()` returns 1. Today child 1 is selected, children 0, 2 and 3 are deselected, the counter becomes visible and reads "2 / 4". With the helper the calls are the same and so is the result. The counter still uses `getCurrentItem() + 1`, not the callback's `position`. During a drag from page 1 toward page 2, `onPageScrolled(1, 0.4f, ...)` keeps dot 1 selected both before and after. That matches the comment.

A second example: `mPageSize` of 1 with a one-child indicator. Today the dot is selected and the counter is set to `GONE` with no text. With the local boolean, `showCount` is false, so the counter goes `GONE` and the method returns before any text is built. With a null indicator, neither version touches the dots or the counter from either callback. The counter is only set up through `setImageCount`, as before.

One edge case I keep as it is: if `mPageSize` is larger than the indicator's child count, `getChildAt` returns null for the extra indices and `setSelected` throws. The class comment already states that the indicator needs at least that many children, and this is a refactor, so I preserve that contract rather than quietly clamping the loop. Clamping would change behaviour for a caller that relies on the failure. The class comment stays accurate: `setIndicator` still supplies the bound, the scroll hook still refreshes dots and counter while dragging, and `onPageSelected` still runs only when the pager is registered as a listener.

Nothing outside the class changes. The public methods `setIndicator`, `setImageCount`, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` keep their signatures. The data-binding code only holds the pager as a field and constructs it from the layout, so it still compiles and behaves the same. The helper is private, so no caller can come to depend on it.

A test should pin down that both callbacks give identical indicator states for the same input. With four pages and four child views, calling `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)` should leave only child 2 selected after each call. The counter should read "(current + 1) / 4". With a null indicator, neither callback should change the counter text set by `setImageCount`. With a page size of 1, the counter should be `GONE`. Those cases cover the guard, the loop, the visibility threshold and the early-return semantics that the shared path must keep.

@@ -53,9 +53,10 @@
 
         // With one page or none, the counter is hidden; for example page index 1 of 4 shows "2 /
         // 4".
-        mImageCount.setVisibility(mPageSize > 1 ? VISIBLE : GONE);
+        final boolean showCount = mPageSize > 1;
+        mImageCount.setVisibility(showCount ? VISIBLE : GONE);
 
-        if (mPageSize <= 1) {
+        if (!showCount) {
             return;
         }
 
@@ -64,33 +65,12 @@
         mImageCount.setText(itemCount);
     }
 
-    @Override
-    public void onPageScrolled(
-            final int position,
-            final float positionOffset,
-            final int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+    // Selects the dot at position and refreshes the counter; shared by the scroll and
+    // page-selected callbacks.
+    private void updateIndicator(final int position) {
         // Indicatorが無い場合は、動かさない.
         if (mTutorialPagerIndicator == null || mTutorialPagerIndicator.getChildCount() == 0) {
             // This early return also skips the counter refresh.
-            return;
-        }
-
-        // インジケーター.
-        for (int i = 0; i < mPageSize; i++) {
-            // During a drag, position is the leftmost visible page, so the selected dot follows it
-            // before the drag settles.
-            mTutorialPagerIndicator.getChildAt(i).setSelected(i == position);
-        }
-
-        setImageCountText();
-    }
-
-    @Override
-    public void onPageSelected(final int position) {
-        // Indicatorが無い場合は、動かさない.
-        if (mTutorialPagerIndicator == null || mTutorialPagerIndicator.getChildCount() == 0) {
             return;
         }
 
@@ -103,6 +83,23 @@
     }
 
     @Override
+    public void onPageScrolled(
+            final int position,
+            final float positionOffset,
+            final int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        // During a drag, position is the leftmost visible page, so the selected dot follows it
+        // before the drag settles.
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPageSelected(final int position) {
+        updateIndicator(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(final int state) {
 
     }
